The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground. App-open ads are meant to be shown within four hours of loading. An older ad is likely to fail to show, or to be served when it no longer should be. Worse, while a stale ad is held, no new ad is ever requested. A held ad should count only while it is fresh. A stale one should be treated as absent, so that the user goes on at once and a fresh ad is loaded.

Today `appOpenAd` is the only test for whether an ad is ready. `loadAd` returns early when `appOpenAd != null`, and `showAdIfAvailable` takes the show path whenever it is non-null. Nothing records when the ad arrived. The ad is cleared only in the two full-screen callbacks, so an ad loaded in the morning stays there until it is shown. Meanwhile the same guard in `loadAd` refuses every request for a replacement. The application calls `showAdIfAvailable` each time the app comes back to the foreground. That makes an old ad the normal case for anyone who leaves the app in the background for a while.

The ads SDK's guidance is that app-open ads expire four hours after they load. So the missing piece is a load time and an expiry check that both entry points share. I will keep a `loadTime` field and an expiry constant, and add a private `isAdAvailable()` that is true only when an ad is held and less than four hours have passed since it loaded. I stamp `loadTime` in `onAdLoaded`, right where `appOpenAd` is set. The `loadAd` guard and the show check then both ask `isAdAvailable()` instead of testing for null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then pass the "less than four hours" test and keep a stale ad alive. Elapsed realtime is monotonic since boot and keeps counting through deep sleep, which is what "four hours after loading" means here. It needs an import from `android.os`, a package the file does not yet import.

I considered clearing a stale ad inside `loadAd` instead. Then `showAdIfAvailable` would still have to decide whether to show, so the freshness test belongs in one helper that both use. In the show path, when no fresh ad is available, I set `appOpenAd = null` before calling the listener and `loadAd`. That way the stale object is not kept around, and a later `onAdFailedToLoad` does not leave it looking held. Even without that assignment, `loadAd` would proceed, because its guard now ignores a stale ad. `onAdLoaded` simply overwrites the field either way.

Callers see no signature change. `isShowingAd()`, both `showAdIfAvailable` overloads and `loadAd` keep their shapes. The only behaviour a caller can notice is this: once an ad has been held for four hours or more, `showAdIfAvailable` calls the listener immediately and starts a new load instead of showing the old ad. A direct `loadAd` call likewise now fetches a fresh ad when the held one has expired. The `isShowingAd` early return is untouched. The header comment speaks of "none is held" and the comment above the `loadAd` guard of "an ad already waiting", so I reword both to speak of a fresh ad.

As an example, say the ad loads at an elapsed time of 1,000 ms and the app returns to the foreground at 18,001,000 ms. The difference is 18,000,000 ms, which exceeds the 14,400,000 ms limit. Under the present lines the ad is shown anyway. That probably ends in `onAdFailedToShowFullScreenContent` after the show attempt, and only then does the listener run. Under the new lines the listener runs at once, the stale ad is dropped, and a load starts. If instead the app returns at 3,601,000 ms, the difference is 3,600,000 ms, so the ad is fresh and shows as before.

For edge cases, an ad exactly at the limit counts as stale, because the comparison is strictly "less than". While a load is in flight, `isLoadingAd` still blocks a second request even if a stale ad is held. After a failed load the stale ad has already been dropped by the show path, so the next foreground attempt simply tries again.

A test should stub the elapsed clock and check three things. First, an ad loaded 3 hours 59 minutes earlier is shown. Second, one loaded exactly 4 hours earlier is not shown, the listener fires immediately, and `loadAd` issues a new request. Third, `loadAd` with a fresh ad held makes no request, while with a stale ad held it does.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one app-open ad and shares three flags between its methods and the ad SDK
- * callbacks. loadAd asks for an ad only when none is loading, none is held and ads are on.
- * showAdIfAvailable either shows the held ad or, with none held, calls the listener at once and
- * starts a load. When a shown ad is dismissed or fails to show, it is dropped, the listener runs
- * and a replacement is requested.
+ * callbacks. loadAd asks for an ad only when none is loading, no fresh one is held and ads are
+ * on. A held ad counts as fresh for four hours after it loads; after that it is treated as absent.
+ * showAdIfAvailable either shows a fresh ad or, with none, drops any stale one, calls the listener
+ * at once and starts a load. When a shown ad is dismissed or fails to show, it is dropped, the
+ * listener runs and a replacement is requested.
  */
 package com.brinoto.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brinoto.R;
 import com.brinoto.interfaces.Interfaces;
@@ -26,15 +28,26 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    // Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+    private long loadTime;
+
+    // App-open ads expire four hours after they load.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public boolean isShowingAd() {
         return isShowingAd;
     }
 
+    private boolean isAdAvailable() {
+        // An ad held for AD_EXPIRY_MILLIS or longer is stale and no longer counts.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd(Activity activity) {
-        // Each guard stops a second request: a load already in flight, an ad already waiting, or
-        // ads turned off by the login state.
-        if (isLoadingAd || appOpenAd != null || !LoginManager.getInstance().isAdEnabled()) {
+        // Each guard stops a second request: a load already in flight, a fresh ad already
+        // waiting, or ads turned off by the login state. A held ad past its expiry does not block
+        // a new load.
+        if (isLoadingAd || isAdAvailable() || !LoginManager.getInstance().isAdEnabled()) {
             return;
         }
         isLoadingAd = true;
@@ -45,6 +58,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -66,9 +80,10 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
-            // With no ad ready the caller goes on at once; the load started here serves a later
-            // call.
+        if (!isAdAvailable()) {
+            // With no fresh ad ready the caller goes on at once; a stale ad is dropped and the
+            // load started here serves a later call.
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
